Event objects built in code do not always come back the same after a marshal and unmarshal round trip. An event ID containing a space, tab or line break is accepted by the list from `getEventID()`, but because the IDs are written as one whitespace-separated element, it comes back split into several IDs. An empty ID disappears entirely. A language set with stray whitespace is written as given but read back collapsed.

Invalid event IDs should be refused at the moment they are added. A language set in code should be stored in the same form a round trip would give.

The class binds an Event element, and the field comment already names the trap. `eventID` is annotated with `@XmlList`, so every entry is joined into a single element with whitespace between the tokens. On unmarshalling, that text is split on whitespace again. The getter hands out the backing `ArrayList` directly. A caller who adds "a b" to it gets no complaint, yet the written document reads back as two IDs, "a" and "b".

Take an event whose ID list is "x" and "a b". It marshals to the text "x a b" and unmarshals to three IDs: "x", "a" and "b". An empty string is worse. It contributes nothing but a separator, so it vanishes on the way back and the list comes back shorter than it went out. Neither case is reported anywhere. The object simply changes shape between writing and reading.

The language field has a milder form of the same mismatch. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The adapter's marshal side passes the string through untouched, while its unmarshal side trims and collapses whitespace runs. `setLanguage("  en   US ")` therefore stores and writes "  en   US ", but a reader gets "en US". Two events that should compare alike differ depending on whether one of them has been through XML.

The goal is that whatever the Java side holds is already in the form the XML side will return. For event IDs, one option is to quietly split an entry like "a b" into two entries when it is added. That guesses at the caller's intent and changes the list length behind their back, which is worse than the current silent corruption. Rejecting the entry with an `IllegalArgumentException` is clearer. The caller finds out at the call that caused the problem, not later when reading a document back.

For the language, rejection would be the wrong choice, because collapsing is what the schema type means. The unmarshaller already normalises the value without complaint. So `setLanguage` should apply the same `CollapsedStringAdapter.unmarshal` transformation the binding uses. The stored value then equals the round-tripped value by construction. The adapter handles null by returning null, so clearing the language with `setLanguage(null)` keeps working. The adapter has no state, so one shared static final instance is enough. JAXB ignores static fields, so the constant does not become part of the bound content.

The event ID list is harder because there is no setter. Callers change the IDs through the live list returned by `getEventID`. The checking therefore has to live inside that list. I considered storing a checking list subclass directly in `eventID`. With field access, though, the unmarshaller writes the field itself and will probably install an ordinary `ArrayList` there. After unmarshalling, the getter would then return an unchecked list again. A wrapper view avoids that. The bound field stays a plain list that JAXB is free to create or fill, and the getter returns a view over whatever list the field currently holds.

The view is a small private nested class extending `AbstractList<String>`. It forwards `get` and `size` to the backing list, validates in `set` and `add(int, String)`, and forwards `remove(int)`. `AbstractList` builds the other mutators on top of those: `add(String)` calls `add(size(), value)`, `clear` goes through the list iterator's remove, and `addAll` adds one element at a time. Every path that inserts a value therefore goes through the check. The view bumps its own `modCount` on structural changes, so iterators taken from it still fail fast when the list changes during iteration.

Returning a fresh view on every call would break something callers may rely on: that two calls to `getEventID()` return the same list object. To keep that, the view is cached in a field marked `transient`, which keeps JAXB from treating it as bound content. It is rebuilt only when the backing list is no longer the one it wraps, for example after the unmarshaller has replaced the field. Writes go straight through to `eventID`, so the list remains live in the sense the getter comment promises. Marshalling reads the field directly and sees exactly what was added.

The check itself is strict but narrow. Null is refused, since an `@XmlList` token cannot represent it. The empty string is refused because it vanishes on the way back. Any of the four XML whitespace characters (space, tab, line feed, carriage return) is refused because the list tokeniser splits on them. Other characters, including non-breaking spaces, are not separators in XML and survive the round trip, so they stay allowed. The exception message quotes the offending value, so a caller building IDs from external data can see which one failed.

One edge case is `addAll` with a collection where only a later element is bad. Because `AbstractList` adds one element at a time, the entries before the bad one are kept when the exception is thrown. I accept that. It matches how `ArrayList` behaves when a single add fails, and making the whole batch atomic would need a copy-and-check pass for little benefit. Entries that arrive through unmarshalling are never checked and never need to be, since tokens produced by whitespace splitting cannot contain whitespace or be empty.

A few comments go stale and need mending. The header says that every field except the event ID list is set through a plain setter. That stops being true of `setLanguage`, and it should now also say that event IDs are checked on entry. The comment on `eventID` should say that the handed-out list refuses entries that would not survive, not merely warn that they split. The comment on `language` should mention that the setter applies the same collapsing. The getter's comment should describe the returned object as a live, checked view.

Callers that build events from factory-created instances and add well-formed IDs see no difference. `createEvent()` still returns a plain new instance, the getter still never returns null, and repeated calls still return the same list. The visible changes are an `IllegalArgumentException` for null, empty or whitespace-bearing IDs, and `getLanguage()` returning the collapsed form after a set. For example, `setLanguage("  en   US ")` followed by `getLanguage()` now gives "en US" where it gave "  en   US " before. "en-US" is unchanged either way.

A test should pin down each of these. Adding "a b", "a\tb", "" or null through `getEventID()` throws, and the list is left unchanged. Adding "x" and "y", marshalling and unmarshalling yields exactly ["x", "y"]. `getEventID()` returns the same instance twice, and after unmarshalling the returned list reflects the parsed tokens and still rejects bad input. `set(0, "bad value")` is refused. `setLanguage` collapses " en  US " to "en US" and passes null through. A marshal and unmarshal round trip of an event with a language set leaves `getLanguage()` equal before and after.

@@ -2,11 +2,14 @@
  * Binds an Event element. With an empty propOrder, its children map to an xs:all group and may
  * appear in any order. EventID, Category and Severity are required by the schema; the other
  * elements are optional and stay null when absent. idRef is carried as an XML attribute rather
- * than a child element. Every field except the event ID list is set through a plain setter.
+ * than a child element. Event IDs are checked as they enter the list and the language is collapsed
+ * as it is set, so values built in code survive a marshal and unmarshal round trip unchanged. The
+ * remaining fields are set through plain setters.
  */
 package com.hp.schemas.imaging.con.dictionaries._1;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 public class Event {
 
     // @XmlList packs the whole list into one element as whitespace-separated tokens. So the text
-    // "a b c" unmarshals to three strings, and a string containing a space would split into two on
-    // the way back.
+    // "a b c" unmarshals to three strings. A string containing whitespace would split on the way
+    // back and an empty one would vanish, so the list handed out by getEventID refuses such entries.
     @XmlElement(name = "EventID", required = true)
     @XmlList
     protected List<String> eventID;
@@ -41,7 +44,8 @@
     @XmlElement(name = "Description")
     protected String description;
     // The adapter trims leading and trailing whitespace and collapses inner runs to a single space
-    // when unmarshalling. For example, "  en   US " becomes "en US".
+    // when unmarshalling. For example, "  en   US " becomes "en US". setLanguage applies the same
+    // collapsing, so a value set in code already matches what a round trip returns.
     @XmlElement(name = "Language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String language;
@@ -56,13 +60,23 @@
     @XmlAttribute
     protected String idRef;
 
-    // Created on the first call and returned live. There is no setter, so callers change event IDs
-    // through this list.
+    // Checking view over eventID, rebuilt only when the backing list is replaced. Not bound.
+    private transient EventIDList eventIDView;
+
+    private static final CollapsedStringAdapter LANGUAGE_ADAPTER = new CollapsedStringAdapter();
+
+    // Created on the first call and returned as a live view that writes through to the bound list.
+    // There is no setter, so callers change event IDs through this list. Entries that are null,
+    // empty or contain XML whitespace are refused with an IllegalArgumentException, since they
+    // would not come back the same after a round trip.
     public List<String> getEventID() {
         if (eventID == null) {
             eventID = new ArrayList<String>();
         }
-        return this.eventID;
+        if (eventIDView == null || eventIDView.backing != eventID) {
+            eventIDView = new EventIDList(eventID);
+        }
+        return this.eventIDView;
     }
 
     public Payload getPayload() {
@@ -102,7 +116,7 @@
     }
 
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = LANGUAGE_ADAPTER.unmarshal(value);
     }
 
     public BigInteger getSequenceNumber() {
@@ -137,4 +151,60 @@
         this.idRef = value;
     }
 
+    private static String checkEventID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventID entry must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("EventID entry must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isXmlWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("EventID entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    private static final class EventIDList extends AbstractList<String> {
+
+        private final List<String> backing;
+
+        EventIDList(List<String> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public String get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return backing.set(index, checkEventID(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            backing.add(index, checkEventID(element));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
